The waiting-list adapter for guest live connections decides once, when it is created, whether every row shows the remove button. The host dialog cannot change that afterwards, so if the viewer's right to remove people from the queue changes while the list is open, the whole adapter has to be rebuilt. A plain full refresh would also reload every avatar, level and VIP icon, making the list flicker. The host should be able to switch the remove button on or off for the existing list at any time. Only that button should update in rows already on screen.

Right now the adapter stores `showRemoveButton` from its constructor, and `convert` turns it into `View.VISIBLE` or `View.GONE` on `remove_iv` for each row. The class comment and the field's own Javadoc say plainly that the choice is fixed at construction. The dialog builds the adapter with `new GuestLiveWaitingAdapter(isAnchor)`, so today the flag is simply whether the viewer is the anchor. Nothing lets that value change later. A host that wants to grant or withdraw removal rights mid-session has two options: throw the adapter away and set a new one on the RecyclerView, or reach into the rows itself.

Both options are clumsy, and a full refresh is wasteful as well. Every pass through `convert` starts three `ImageLoader2` requests: avatar, level icon and VIP level icon. The avatar request also shows `default_head_img` as a placeholder until it finishes. Rebinding every row just to flip one button would therefore blank and reload the avatars. A RecyclerView payload is the natural tool here. It lets me tell the adapter that only one aspect of a row changed and update just that.

My plan is a public setter for the flag plus a getter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged` over the data rows with a private payload constant. The range starts at `getHeaderLayoutCount()` and spans `getData().size()` items, because BaseQuickAdapter positions include any header. When the list is empty it skips the notification entirely. Rows bound later go through `convert` anyway and read the current flag.

On the binding side, I override the three-argument `onBindViewHolder` that takes payloads. This is plain RecyclerView API, so it does not depend on any payload hook that this version of BaseQuickAdapter may or may not offer. I use the fast path only when every payload is the remove-button payload and the holder's item view actually contains `remove_iv`. Then I set that one view's visibility and return. If the payload is mixed with others, I fall back to the two-argument `onBindViewHolder`, which is a full bind, so no other pending change is lost and the button is still correct. If our payload is absent, the call goes to super with the payloads exactly as before. That means any existing behaviour for other payloads stays the same.

The visibility rule itself moves into a small private helper that both `convert` and the payload path call. That keeps a single definition of what `showRemoveButton` means for a row. The inline if/else in `convert` collapses to one call. `convert` still sets the visibility on every full bind, so recycled rows keep getting correct state, as the class comment requires.

I consider simply calling `notifyDataSetChanged()` from the setter and rejected it. It would rebind everything and reload images, which is exactly what I want to avoid. It also drops item animations.

I also consider having the dialog toggle `remove_iv` directly through the RecyclerView's children. That misses rows that are currently detached or in the recycled pool. Those rows would come back with the old state only if `convert` read a stale value, and it would not, because the field is updated first. But that approach spreads row-layout knowledge into the dialog. Keeping it inside the adapter is cleaner.

Some edge cases. Setting the same value twice does not notify. A list with headers is offset correctly by the header count. A holder without `remove_iv` cannot occur inside the notified range, but if it did, the code falls back to a full bind instead of throwing.

The child-click registration of `remove_iv` in `convert` is unchanged. A GONE view receives no taps, so hiding the button also stops removal clicks from reaching the host.

The constructor signature stays as it is. The dialog's `new GuestLiveWaitingAdapter(isAnchor)` therefore compiles and behaves exactly as today when nobody calls the setter. The only new import is `java.util.List` for the override's parameter. The class comment and the field Javadoc both claim the flag is fixed, so both need rewording.

Take an example. The adapter is created with `false`, three users are waiting, and there is no header. Under the present lines the rows show no remove button, and the only way to get one is a new adapter, after which all three avatars reload. Under the new lines, `setShowRemoveButton(true)` calls `notifyItemRangeChanged(0, 3, payload)`. Each bound row gets `remove_iv` set to VISIBLE, and no image request is made. A second `setShowRemoveButton(true)` does nothing.

A second example is an empty queue. Switching the flag sends no notification. The first user added later is bound through `convert` and shows the button according to the new value.

A test should pin down several things:
- toggling notifies exactly the data range with the payload;
- a repeated value is ignored;
- the payload path changes only the remove button's visibility;
- an ordinary bind still reflects the current flag.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserBase waiting in the queue to a row with name, gender icon, avatar, level icon,
- * VIP-level icon and a VIP label. A remove button is shown or hidden for every row alike, as fixed
- * in the constructor. Avatar and remove taps are registered as child clicks, so the host handles
- * them by view id. Every view's state is set on each bind because rows are recycled between users.
+ * VIP-level icon and a VIP label. A remove button is shown or hidden for every row alike. The
+ * constructor gives the starting choice and the host may switch it later; a switch refreshes only
+ * the remove button of rows already bound. Avatar and remove taps are registered as child clicks,
+ * so the host handles them by view id. Every view's state is set on each full bind because rows
+ * are recycled between users.
  */
 package com.sm.pl.ui.live.adapter;
 
@@ -20,6 +22,8 @@
 import com.sm.pl.data.model.Vip;
 import com.sm.pl.loader.image.ImageLoader2;
 
+import java.util.List;
+
 /**
  * 连线等待列表
  */
@@ -27,13 +31,62 @@
 public class GuestLiveWaitingAdapter extends BaseQuickAdapter<UserBase, BaseViewHolder> {
 
     /**
-     * Fixed at construction and applied identically to every row.
+     * Payload that refreshes only the remove button of bound rows, leaving avatars and icons as
+     * they are.
+     */
+    private static final String PAYLOAD_REMOVE_BUTTON = "payload_remove_button";
+
+    /**
+     * Applied identically to every row. Set at construction and switchable through
+     * {@link #setShowRemoveButton(boolean)}.
      */
     private boolean showRemoveButton;
 
     public GuestLiveWaitingAdapter(boolean showRemoveButton) {
         super(R.layout.item_audience_guest_live);
         this.showRemoveButton = showRemoveButton;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already bound are refreshed with a
+     * payload, so their avatars, level and VIP icons are not loaded again.
+     */
+    public void setShowRemoveButton(boolean showRemoveButton) {
+        if (this.showRemoveButton == showRemoveButton) {
+            return;
+        }
+        this.showRemoveButton = showRemoveButton;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_REMOVE_BUTTON);
+        }
+    }
+
+    public boolean isShowRemoveButton() {
+        return showRemoveButton;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REMOVE_BUTTON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean removeButtonOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REMOVE_BUTTON.equals(payload)) {
+                removeButtonOnly = false;
+                break;
+            }
+        }
+        View removeIv = holder.itemView.findViewById(R.id.remove_iv);
+        if (removeButtonOnly && removeIv != null) {
+            bindRemoveButton(removeIv);
+            return;
+        }
+        // Mixed with other payloads: a full bind keeps the remove button in step as well.
+        super.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -48,11 +101,7 @@
         // Child clicks reach the item-child click listener with these ids, letting the host tell a
         // profile tap from a removal.
         helper.addOnClickListener(R.id.guest_avatar_iv, R.id.remove_iv);
-        if (showRemoveButton) {
-            removeIv.setVisibility(View.VISIBLE);
-        }else {
-            removeIv.setVisibility(View.GONE);
-        }
+        bindRemoveButton(removeIv);
         nameTv.setText(item.getName());
         String gender = item.getGender();
         // A null or unknown gender hides the icon.
@@ -95,4 +144,12 @@
         }
     }
 
+    /**
+     * Single place where the remove-button flag becomes a row's visibility, used by full and
+     * payload binds alike.
+     */
+    private void bindRemoveButton(View removeIv) {
+        removeIv.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
+    }
+
 }
